Tab titles are read once, when the tabs are first set up, and each tab's minimum width is fixed from that first text. If a title changes later, for example because it contains a count, a screen has no supported way to show the new text. Setting the text on the tab directly leaves the old minimum width behind, so the tab ends up cramped or too wide. Screens should be able to ask for the titles to be read again on an already set up layout, with the widths following the new text. Existing setup behaviour must stay as it is.

The title of a tab comes from `configureTab`, which assigns `tabs[i].getTitle(context).toString()` to `tab.text`. As the header comment says, the mediator uses it while it creates one tab per page, and spacing is applied only after that. The title is therefore a snapshot taken during `setup`. `getTitle` takes a context and is evaluated on demand, so a `TabItem` may well return a different string later, but nothing in this helper asks it again on behalf of a screen.

The text is only half of the problem. Inside the loop of `applyTabSpacing`, the title is measured with `getTextBounds`, multiplied by 1.6 and stored as `view.minimumWidth`. That number depends on the text at that moment and is not tied to it afterwards. A screen that sets `tab.text` by itself gets the new words but keeps a minimum width computed for the old ones. The horizontal padding is cleared in the same loop, so the minimum width is what gives the title its breathing room.

Take a title that measures 100 px when the tabs are set up: its minimum width is 160 px. If the title grows to 130 px and only the text is replaced, the minimum width stays 160 px, which leaves 30 px of spare room where the rule of this helper would give 78 px. With the new function, the same change measures 130 px again and sets the minimum width to 208 px. In the other direction, a title that shrinks from 150 px to 100 px keeps a minimum of 240 px today, and drops to 160 px once it is refreshed.

I want one public function, `refreshTitles`, that takes the context, the tabs and the layout. For each position it runs `configureTab` and then recomputes the width. Reusing `configureTab` means that the first title and every later one are produced in the same way. The order matters, because the width is measured from the text of the view that `getTabView` returns, so the title has to be set first. I expect `getTabView` to return the view that displays the tab's text, since the present measurement already relies on that.

To avoid having the 1.6 rule in two places, I move the measurement into a private `applyTabWidth`, which both the spacing loop and the refresh call. In the loop it runs at the same point as before, ahead of the padding reset, and uses the same child index and the same arithmetic. The widths that come out of `setup` therefore do not change.

Calling `setup` again would be the obvious workaround, but it is the wrong tool: it wires the pager as well, so it would probably disturb the current page and its fragments merely to change a label. Running all of `applyTabSpacing` from the refresh is also more than is needed. Padding and margins do not depend on the title, and the refresh would have to be given both spacing values again.

The list is passed in rather than remembered, because `TabsHelper` is a singleton object and keeping lists per layout would tie it to the lifetime of screens. The caller should pass the same tabs, in the same order, that it gave to `setup`. The achievements screen builds its list inline in the call, so it would have to keep that list before it could refresh. If the list is longer than the number of tabs, `getTabAt` returns null for the extra positions and they are skipped. An empty list changes no title or width. The signature of `setup` is untouched, so its callers need no change.

A test should set up a layout with a `TabItem` whose title can change, refresh it, and check both the tab text and the minimum width against 1.6 times the newly measured bounds. It should cover a longer and a shorter title, since a minimum that only grows would pass the first case alone. It should also check that margins and the selected tab are the same before and after the refresh, and that a list with one item too many does not throw.

@@ -2,7 +2,8 @@
  * Wires a HTabLayout to a ViewPager2 and styles its tabs. setup installs a TabPagerAdapter,
  * attaches the pager to the layout, and lets TabLayoutMediator create one tab per page with its
  * title from configureTab. Only after that does it apply spacing, because the mediator's attach
- * fills the tab strip and applyTabSpacing styles the children already in it.
+ * fills the tab strip and applyTabSpacing styles the children already in it. When titles change
+ * later, refreshTitles rewrites the tab texts and fits the tab widths to them.
  */
 package com.hello.hello.helpers.tabs
 
@@ -24,6 +25,21 @@
         tab.text = tabs[i].getTitle(context).toString()
     }
 
+    // Derives the minimum width of one tab from the title it currently shows, so the title has to
+    // be set before this is called.
+    private fun applyTabWidth(tabLayout: HTabLayout, linearLayout: ViewGroup, index: Int) {
+        val tab = tabLayout.getTabView(index)
+
+        val tabWidth = Rect()
+        val text = tab.text.toString()
+        tab.paint.getTextBounds(text, 0, text.length, tabWidth)
+        // The minimum width is 1.6 times the text width, so a title 100 px wide gets a
+        // minimum width of 160 px.
+        val tabWidthWithPadding = tabWidth.width() * 1.6
+
+        linearLayout.getChildAt(index).minimumWidth = tabWidthWithPadding.toInt()
+    }
+
     private fun applyTabSpacing(tabLayout: HTabLayout, firstSpacing: Int, innerSpacing: Int) {
         // The first child of the tab layout is the strip that holds one view per tab.
         val linearLayout = tabLayout.getChildAt(0) as ViewGroup
@@ -33,16 +49,7 @@
         if (tabCount > 0) {
             do {
                 val view = linearLayout.getChildAt(index)
-                val tab = tabLayout.getTabView(index)
-
-                val tabWidth = Rect()
-                val text = tab.text.toString()
-                tab.paint.getTextBounds(text, 0, text.length, tabWidth)
-                // The minimum width is 1.6 times the text width, so a title 100 px wide gets a
-                // minimum width of 160 px.
-                val tabWidthWithPadding = tabWidth.width() * 1.6
-
-                view.minimumWidth = tabWidthWithPadding.toInt()
+                applyTabWidth(tabLayout, linearLayout, index)
                 // Horizontal padding is cleared, so the gaps between tabs come only from the
                 // margins set below.
                 view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
@@ -96,4 +103,18 @@
             resources.getDimensionPixelSize(R.dimen.spacing_ultra_small)
         )
     }
+
+    // Reads the titles again for a layout that setup has already filled. Pass the same tabs in the
+    // same order as in setup. Only texts and minimum widths change, the pager is not touched.
+    fun refreshTitles(context: Context, tabs: List<TabItem>, tabLayout: HTabLayout) {
+        val linearLayout = tabLayout.getChildAt(0) as ViewGroup
+
+        for (index in tabs.indices) {
+            // Positions that have no tab in the layout are skipped.
+            val tab = tabLayout.getTabAt(index) ?: continue
+            configureTab(tabs, context, tab, index)
+            applyTabWidth(tabLayout, linearLayout, index)
+        }
+        tabLayout.requestLayout()
+    }
 }
